When there are several reported calls, choosing an audio endpoint moves only the groups that list exactly that endpoint. The others silently stay on their old route. A group with one unambiguous endpoint of the same type should switch too, but never to a different Bluetooth device.

setDesiredAudioEndpoint walks reportedGroups and sends a request only where the group's availableAudioEndpoints contains the chosen endpoint. That check depends on equality, while each group carries its own list in its own controlScope. Two groups can therefore probably hold unequal endpoints for the same kind of route. In that case one call moves, the other stays where it was, and nothing tells the user why.

I want the choice made per group. An exact match still wins, so a group that lists the target gets the same request as today. Otherwise the group's only endpoint of the target's type is used. I prefer this to sending the target anyway, because the group does not list that endpoint and the request would probably fail. The lookup needs only the group's own controlScope, so it fits on ReportedGroup, and the loop keeps launching in that same scope.

Suppose group A lists S1 and group B lists S2, which are unequal but share a non-Bluetooth type. Calling setDesiredAudioEndpoint(S1) now launches one request, for A. With the fallback, A is asked for S1 and B for S2. Bluetooth has to be excluded, because an endpoint of that type can stand for a particular device. If the target is headset H1 and B lists only headset H2, B gets no request today, and that must remain so. Sending the call's audio to someone else's headset would be worse than leaving it alone.

If a group has two endpoints of the wanted type and neither equals the target, singleOrNull returns null and the group is skipped, since any pick would be a guess. An empty group list is still only logged. The KDoc on setDesiredAudioEndpoint says that only groups containing the target get a request, so it has to change too. Tests should pin down the exact match, the single same-type fallback, the ambiguous case and the Bluetooth exclusion.

@@ -196,22 +196,21 @@
     }
 
     /**
-     * An empty group list is only logged. With groups present, each group whose available
-     * endpoints contain the target gets its own request. If no group lists it, nothing is sent and
-     * nothing is logged.
+     * An empty group list is only logged. With groups present, each group that has the target or
+     * an unambiguous equivalent (see `ReportedGroup.resolveEndpoint`) gets its own request. If no
+     * group has one, nothing is sent and nothing is logged.
      */
     fun setDesiredAudioEndpoint(endpoint: AudioEndpoint) {
         if (reportedGroups.value.isEmpty()) {
             log.info("No active calls, ignoring desired audio endpoint set to $endpoint")
         } else {
             for (reportedGroup in reportedGroups.value) {
-                if (reportedGroup.controlScope.availableAudioEndpoints.value
-                        .contains(endpoint)
-                ) {
+                val groupEndpoint = reportedGroup.resolveEndpoint(endpoint)
+                if (groupEndpoint != null) {
                     // The request runs in the group's own control scope, so it is bound to that
                     // group rather than to the reporter's scope.
                     reportedGroup.controlScope.launch {
-                        RequestEndpointChangeCoroutine(this@TelecomCallReporter, reportedGroup, endpoint).run()
+                        RequestEndpointChangeCoroutine(this@TelecomCallReporter, reportedGroup, groupEndpoint).run()
                     }
                 }
             }
@@ -301,6 +300,17 @@
         val controlScope : CallControlScope,
         val callType : MutableStateFlow<CallType>
     ) {
+        /**
+         * Returns the target if this group lists it, otherwise the group's only endpoint of the
+         * same type. Bluetooth is never substituted, as it could mean a different device.
+         */
+        fun resolveEndpoint(target: AudioEndpoint): AudioEndpoint? {
+            val available = controlScope.availableAudioEndpoints.value
+            if (available.contains(target)) return target
+            if (target.type == AudioEndpoint.Type.Bluetooth) return null
+            return available.singleOrNull { it.type == target.type }
+        }
+
         override fun toString(): String {
             return "ReportedGroup(id=${group.id})"
         }
